In ChooseBankCardResp, the wire ids and names of the two fields, head and chooseBankCard, are spelled out again in the field descriptors, the id lookup and the read loop, and the struct type appears as a bare 12. These copies can drift apart, and a mismatch would silently drop a field. The read loop also repeats the same skip handling for every case. Make the _Fields constants the single source for ids and names, and simplify the reading and lookup code around them. The wire format, the handling of unknown or mistyped fields, and all public signatures must stay as they are.

The same small facts are written down several times here. The descriptor for head says name "head", type 12, id 1. findByThriftId says that 1 means HEAD and 2 means CHOOSE_BANK_CARD. The switch in read says once more that 1 is the header and 2 is the body. Yet every _Fields constant already has its own _thriftId and hands out its name through getFieldName, so the enum is the natural owner and the other places are copies.

The copies matter because nothing ties them together. If someone gives a field a new id in the enum and misses the case label in read, the code still compiles. The field then lands in the default branch, is skipped, and its member is simply never filled. For this class that means a null chooseBankCard, and the payment dialogs take resp.chooseBankCard.bankcards straight from it. A silent mismatch in this class would therefore show up far from its cause.

The second awkward thing is the shape of the loop body. Both cases test schemeField.type against 12, and both carry an else that calls TProtocolUtil.skip with identical arguments. The default branch makes the same call a third time. There is really one rule: decode the field if its id is known and it is a struct, otherwise skip it. I want the code to state that rule once.

So I resolve the incoming header to a _Fields value first. The lookup happens only when the type is TType.STRUCT, and any other type gives null. After that there are three outcomes: HEAD builds and reads an MApiRespHead, CHOOSE_BANK_CARD builds and reads a ChooseBankCard, and everything else goes to a single skip. A wrong type and an unknown id both arrive at that last branch, which is where they effectively end up today through separate paths.

I consider switching on the enum instead of comparing with if and else if. A switch on a null enum value throws NullPointerException, so it would need a null check in front of it. It would also need its own default with another skip, because a constant without a case would otherwise leave its payload unread and throw the parser off position. The if chain handles null and an unhandled constant in the same final else, so it is both shorter and safer.

Another option is a generic helper that takes a target object and reads into it. It would save little, since each branch is only two statements, and it would have to rely on a common supertype for MApiRespHead and ChooseBankCard that I would first need to confirm. The two assignments also go to differently typed members. I leave the branches explicit.

Take a header with id 2 and type 8. Today case 2 is chosen, 8 is not 12, and the else skips the value, so chooseBankCard keeps what it had. With the new lines the type is not TType.STRUCT, the resolved field is null, and the final else skips with the same type 8. Now take id 2 with type 12. Today it creates a ChooseBankCard and reads into it; afterwards findByThriftId(2) yields CHOOSE_BANK_CARD and the same two statements run. An id of 7 with type 12 reaches the default branch today, and afterwards finds no constant and is skipped as well.

For findByThriftId I replace the switch with a loop over values() that compares _thriftId with the argument. The parameter is an int and _thriftId is a short, so the comparison widens the short and nothing is truncated: 65537 does not pass for 1. An id that no constant carries falls out of the loop and returns null, as the default label does now, and findByThriftIdOrThrow relies on that null. values() hands back a fresh array on each call, but it is tiny and the lookup runs once per struct field header. A second map beside byName would avoid that, at the price of boxed keys and the easy mistake of storing Short and asking for Integer. I do not think that trade is worthwhile here.

The descriptors now take name and id from the matching constant and the type from TType.STRUCT, which is the byte 12. This is the part that touches the wire, so the constants have to hold exactly "head" with 1 and "chooseBankCard" with 2, and I check their declarations against the old literals. Initialisation order is safe: building the descriptors triggers the initialisation of _Fields, and its static block only fills byName from its own constants, without needing anything from the outer class.

While the enum is the subject, the static block that fills byName can lose its hand-driven Iterator over an EnumSet. An enhanced for over values() visits the same constants in the same declaration order and puts the same entries in the map. That makes the EnumSet and Iterator imports unnecessary, while TType becomes a new import from the protocol package already in use. The stop check in read also uses TType.STOP in place of 0, so that the loop no longer mixes named and bare type codes.

Some comments have to follow. The one that opens with type 12 and id 1 would describe literals that are gone, and the note about both cases accepting only type 12 refers to a switch that no longer exists. The lookup's comment names ids 1 and 2, which is better phrased in terms of the constants. The remark that a repeated field replaces the earlier object stays true, because each branch still assigns a new instance before reading, so I keep it there.

A test should pin the wire side down first. Writing a response with both members set and inspecting the field headers should give ids 1 and 2, both of type 12. Reading should be checked with a mistyped field 2 followed by a valid field 1, which proves that the skip leaves the stream in the right position, and with an unknown id of struct type. For the lookup, 1 and 2 should give their constants, while 0, 3 and 65537 should give null. A loop asserting that findByThriftId(field.getThriftFieldId()) returns the same field for every constant would also cover any field added later.

@@ -11,9 +11,7 @@
 import com.dorvivel.cfp.mapi.common.ChooseBankCard;
 
 import java.io.Serializable;
-import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -23,19 +21,22 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 public class ChooseBankCardResp implements Serializable, Cloneable, Comparable<ChooseBankCardResp>, TBase<ChooseBankCardResp, ChooseBankCardResp._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("ChooseBankCardResp");
     /**
-     * Type 12 is a struct, and the id is 1. read requires both to match before it decodes the
-     * header.
+     * The name and id come from the _Fields constant. read requires both the id and the struct
+     * type to match before it decodes the header.
      */
-    private static final TField HEAD_FIELD_DESC = new TField("head", (byte)12, (short)1);
+    private static final TField HEAD_FIELD_DESC = new TField(
+            ChooseBankCardResp._Fields.HEAD.getFieldName(), TType.STRUCT, ChooseBankCardResp._Fields.HEAD.getThriftFieldId());
     /**
-     * This is also a struct (type 12) but with id 2. The ids, not the names, are what read
-     * dispatches on.
+     * This is also a struct, described by its own _Fields constant. The ids, not the names, are
+     * what read dispatches on.
      */
-    private static final TField CHOOSE_BANK_CARD_FIELD_DESC = new TField("chooseBankCard", (byte)12, (short)2);
+    private static final TField CHOOSE_BANK_CARD_FIELD_DESC = new TField(
+            ChooseBankCardResp._Fields.CHOOSE_BANK_CARD.getFieldName(), TType.STRUCT, ChooseBankCardResp._Fields.CHOOSE_BANK_CARD.getThriftFieldId());
     public MApiRespHead head;
     public ChooseBankCard chooseBankCard;
 
@@ -90,35 +91,27 @@
         // and the method.
         while(true) {
             TField schemeField = iprot.readFieldBegin();
-            if(schemeField.type == 0) {
+            if(schemeField.type == TType.STOP) {
                 iprot.readStructEnd();
                 return;
             }
 
-            // Both cases accept only type 12. For example, field 2 arriving as type 8 is skipped,
-            // and chooseBankCard stays as it was, which is null on a new instance.
-            switch(schemeField.id) {
-                case 1:
-                    if(schemeField.type == 12) {
-                        // A new object is created before its read, so a repeated field replaces
-                        // the earlier one instead of merging into it.
-                        this.head = new MApiRespHead();
-                        this.head.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 2:
-                    if(schemeField.type == 12) {
-                        this.chooseBankCard = new ChooseBankCard();
-                        this.chooseBankCard.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                default:
-                    // Unknown ids are skipped, so a stream with extra fields still parses.
-                    TProtocolUtil.skip(iprot, schemeField.type);
+            // Both fields are structs, so any other type resolves to no field. For example, field
+            // 2 arriving as type 8 is skipped, and chooseBankCard stays as it was, which is null
+            // on a new instance.
+            ChooseBankCardResp._Fields field = schemeField.type == TType.STRUCT
+                    ? ChooseBankCardResp._Fields.findByThriftId(schemeField.id) : null;
+            if(field == ChooseBankCardResp._Fields.HEAD) {
+                // A new object is created before its read, so a repeated field replaces the
+                // earlier one instead of merging into it.
+                this.head = new MApiRespHead();
+                this.head.read(iprot);
+            } else if(field == ChooseBankCardResp._Fields.CHOOSE_BANK_CARD) {
+                this.chooseBankCard = new ChooseBankCard();
+                this.chooseBankCard.read(iprot);
+            } else {
+                // Unknown ids are skipped too, so a stream with extra fields still parses.
+                TProtocolUtil.skip(iprot, schemeField.type);
             }
 
             // Each field must be closed before the next readFieldBegin, whether it was decoded or
@@ -158,18 +151,17 @@
         private final String _fieldName;
 
         /**
-         * Ids other than 1 and 2 return null. findByThriftIdOrThrow turns that null into
+         * An id that no constant carries returns null. findByThriftIdOrThrow turns that null into
          * IllegalArgumentException.
          */
         public static ChooseBankCardResp._Fields findByThriftId(int fieldId) {
-            switch(fieldId) {
-                case 1:
-                    return HEAD;
-                case 2:
-                    return CHOOSE_BANK_CARD;
-                default:
-                    return null;
-            }
+            for(ChooseBankCardResp._Fields field : values()) {
+                if(field._thriftId == fieldId) {
+                    return field;
+                }
+            }
+
+            return null;
         }
 
         public static ChooseBankCardResp._Fields findByThriftIdOrThrow(int fieldId) {
@@ -205,10 +197,7 @@
             // Built once when the enum class initialises, from every constant's field name, so no
             // lookup can see a partial map.
             byName = new HashMap<>();
-            Iterator<ChooseBankCardResp._Fields> iterator = EnumSet.allOf(ChooseBankCardResp._Fields.class).iterator();
-
-            while(iterator.hasNext()) {
-                ChooseBankCardResp._Fields field = iterator.next();
+            for(ChooseBankCardResp._Fields field : values()) {
                 byName.put(field.getFieldName(), field);
             }
 
